Every change made in the schedule grid is final. Each setter writes straight into the timetable. A single tap on "all cells", "whole day" or "whole hour" can therefore overwrite dozens of carefully set record types or notices. So can one of the clear actions, and there is no way back short of rebuilding the schedule by hand.

The grid should remember recent changes so the screen can offer an undo. Undoing a change should restore exactly the cells that change touched, to the values they had before. Taps that changed nothing should not count as changes.

Today the adapter does two jobs. It draws a 24 by 8 grid from the timetable, and it offers a family of setters that change cells in that timetable. The setters come in two groups: notices (setNoticeForCell, setNoticeForDay, setNoticeForAllCells, setNoticeForHour) and record types (the matching four setRecordType methods). Each one loops over the affected cells and calls setNotice or setRecordType on the ScheduleModel.Cell. It then calls notifyDataSetChanged. Nothing records what a cell held before, so the old value is gone the moment the setter runs.

This matters most for the wide operations. setRecordTypeForAllCells walks every day key and every hour key and overwrites each cell. clearCellsRecordTypes is just that call with null, and clearCellsNotices does the same through setNoticeForAllCells. The fragment wires all of these to user actions. It also hands the same timetable back out through getScheduleModel, which the tests read from as well. A mistaken tap on a bulk action therefore replaces the whole schedule with no recovery. The adapter is the single place all of these mutations pass through, which makes it the natural owner of an undo history.

My plan is a bounded stack of undo steps. One step is what a single setter call changed: for each cell it actually altered, the day key, the hour key, which attribute was touched, and that attribute's previous value. A public undoLastChange pops the newest step, puts each remembered value back, and calls notifyDataSetChanged. It returns false when the stack is empty, so the fragment can show a hint instead of redrawing for nothing. canUndo lets the screen enable or disable its undo control. clearUndoHistory lets the screen drop the history once the schedule is saved, so values the user has committed do not come back from an old step.

One alternative is to snapshot the whole timetable before every setter, as a deep copy of both maps, and restore it wholesale. That is simpler to write, but it has a real flaw. The timetable is shared with whoever holds the ScheduleModel, so restoring a full copy would also roll back anything changed outside the adapter in the meantime. It would also cost a copy of every cell for a one-cell tap. Recording only the cells a call actually altered avoids both problems.

For the same reason, each snapshot remembers only the attribute that was changed. A notice setter stores the old notice and a record-type setter stores the old record type, and undo restores only that one. If a step stored both values and restored both, undoing a notice change could quietly revert a record type that someone changed on the model directly. Undo is last-in-first-out, so changes made through the adapter cannot interfere with each other. Changes from outside can, and the narrower snapshot keeps them intact.

To keep the eight setters from each growing their own bookkeeping, I route the per-cell write through two private helpers, applyNotice and applyRecordType. Each looks up the cell with the same timetable.get(day).get(hour) chain the setters use now. If the new value differs from the current one (an identity comparison, which is fine for enum constants and for null), it adds a snapshot to the step. Then it calls the setter on the cell exactly as before. I keep calling the cell's setter even when the value is unchanged. The current code always calls it, and I do not want to assume the model's setter has no other effect.

A step where nothing changed is not pushed. Without that rule, setNoticeForCell(0, 5, ON) on a cell already set to ON would create a step that undoes nothing. The user would press undo, see no change, and have to press it again to reach the change they meant. pushUndoStep therefore ignores empty lists.

The stack is capped at MAX_UNDO_STEPS, which I set to 20. A bulk step over the whole week can hold up to 168 snapshots, one per day-hour pair that actually differed, so an unbounded history on a screen left open for a long time would keep growing. When a push takes the deque past the cap, the oldest step is removed from the tail. An ArrayDeque used through Deque's push, pop and removeLast gives that cheaply.

Here is a concrete example. Suppose day 2 has 24 hour keys, three of them already CONSTANT and the other 21 holding null. The fragment calls setRecordTypeForDay(2, CONSTANT). Today all 24 cells end up CONSTANT and the 21 nulls are lost. Under the new code the cells end up the same, and one step with 21 snapshots is pushed. A following undoLastChange sets those 21 cells back to null, leaves the three that were already CONSTANT alone, redraws, and returns true. A second undoLastChange returns false if that was the only change.

A second example: the user runs clearCellsNotices on a week where every cell had a notice of ON. setNoticeForAllCells(null) runs as before and every icon disappears, because getNotifIcon returns 0 for a null notice. The whole clear is one step, so a single undo brings every ON back. clearCellsNotices still calls notifyDataSetChanged a second time, which is harmless, and I leave it as it is.

There are some edge cases. setNoticeForHour and setRecordTypeForHour already assume every day contains the requested hour. If one does not, the lookup inside the helper throws the same NullPointerException the current lookup would, at the same point, after the earlier days have been changed. In that case the partial step is not pushed, so it cannot be undone. That failure is no worse than today's and only happens with malformed data, so I do not add guards for it. undoLastChange uses the same day and hour keys the step recorded. That is valid for a timetable whose keys stay fixed, which the setters already rely on. Nothing in the existing API changes: every setter keeps its signature, its redraw and its result, so the fragment's calls and the test's cast to the adapter work as they do now.

Comments need updating too. The class header says the setters change cells directly and then redraw. That is still true, but it should now mention that changes are remembered. The comments in the two clear methods should say that a clear counts as a single undoable step. I need four imports from java.util: ArrayDeque, ArrayList, Deque and List. The snapshot type is a private static nested class with a private constructor and two small factory methods, so nothing outside the adapter depends on it.

Tests should pin down several behaviours. A single-cell notice change followed by undo restores the old notice. A day-wide record-type change restores exactly the cells that differed and leaves the others alone. A no-op set leaves canUndo false. Twenty-one distinct changes leave only twenty undoable. Undoing a notice change does not alter a record type that was changed directly on the model afterwards. clearUndoHistory makes undoLastChange return false. The existing test helper that reads a cell through getScheduleModel().getTimetable() is enough to check all of this.

@@ -4,7 +4,8 @@
  * Columns 1 to 7 are day cells: the cell's record type picks the background and its notice picks
  * the icon. findTimetableIndex turns a grid position into a day and an hour, both for drawing and
  * for callers through getDay and getHour. The setters change cells in the timetable directly and
- * then call notifyDataSetChanged so the grid redraws.
+ * then call notifyDataSetChanged so the grid redraws. Each setter call that alters at least one
+ * cell is remembered as one step, so undoLastChange can put those cells back as they were.
  */
 package presentation.gui.schedule;
 
@@ -20,7 +21,11 @@
 import com.nortetia.R;
 import com.nortetia.devsupport.tools.ToolsView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import presentation.gui._root.NortetiaApp;
 import presentation.model.ScheduleModel;
@@ -38,6 +43,17 @@
      */
     private HashMap<Integer,HashMap<Integer,ScheduleModel.Cell>> timetable;
     private ScheduleModel scheduleModel;
+
+    /**
+     * How many past changes can be taken back; the oldest ones are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * One entry per setter call that changed at least one cell, newest first. Each entry holds
+     * the values the changed cells had before that call.
+     */
+    private final Deque<List<CellSnapshot>> undoSteps = new ArrayDeque<>();
 
 
     public SettingsScheduleAdapter(ScheduleModel scheduleModel) {
@@ -168,26 +184,32 @@
     }
 
     public void setNoticeForCell(int positionDay, int positionHour, ScheduleModel.Notice noticeType) {
-        timetable.get(positionDay).get(positionHour).setNotice(noticeType);
+        List<CellSnapshot> step = new ArrayList<>();
+        applyNotice(step, positionDay, positionHour, noticeType);
+        pushUndoStep(step);
         notifyDataSetChanged();
     }
 
     public void setNoticeForDay(int positionDay, ScheduleModel.Notice noticeType) {
         // Iterates over the day's existing hour keys, so only the hours present in the model are
         // changed.
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.get(positionDay).keySet()) {
-            timetable.get(positionDay).get(i).setNotice(noticeType);
-        }
+            applyNotice(step, positionDay, i, noticeType);
+        }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
 
     public void setNoticeForAllCells(ScheduleModel.Notice noticeType) {
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.keySet()) {
             for(int j : timetable.get(i).keySet()) {
-                timetable.get(i).get(j).setNotice(noticeType);
+                applyNotice(step, i, j, noticeType);
             }
         }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
@@ -195,53 +217,65 @@
     public void setNoticeForHour(int positionHour, ScheduleModel.Notice noticeType) {
         // Every day in the timetable must contain positionHour, since the lookup result is used
         // without a check.
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.keySet()) {
-            timetable.get(i).get(positionHour).setNotice(noticeType);
-        }
+            applyNotice(step, i, positionHour, noticeType);
+        }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
 
     public void clearCellsRecordTypes() {
         // Passing null clears every cell's record type, and getCellColor then draws the empty-cell
-        // drawable.
+        // drawable. The whole clear is remembered as a single step, so one undo brings every
+        // record type back.
         setRecordTypeForAllCells(null);
         notifyDataSetChanged();
     }
 
     public void clearCellsNotices() {
-        // A null notice makes getNotifIcon return 0, so no icon is drawn.
+        // A null notice makes getNotifIcon return 0, so no icon is drawn. As with record types,
+        // the whole clear is a single undoable step.
         setNoticeForAllCells(null);
         notifyDataSetChanged();
     }
 
     public void setRecordTypeForCell(int positionDay, int positionHour, ScheduleModel.RecordType recordType) {
-        timetable.get(positionDay).get(positionHour).setRecordType(recordType);
+        List<CellSnapshot> step = new ArrayList<>();
+        applyRecordType(step, positionDay, positionHour, recordType);
+        pushUndoStep(step);
         notifyDataSetChanged();
     }
 
     public void setRecordTypeForDay(int positionDay, ScheduleModel.RecordType recordType) {
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.get(positionDay).keySet()) {
-            timetable.get(positionDay).get(i).setRecordType(recordType);
-        }
+            applyRecordType(step, positionDay, i, recordType);
+        }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
 
     public void setRecordTypeForAllCells(ScheduleModel.RecordType recordType) {
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.keySet()) {
             for(int j : timetable.get(i).keySet()) {
-                timetable.get(i).get(j).setRecordType(recordType);
+                applyRecordType(step, i, j, recordType);
             }
         }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
 
     public void setRecordTypeForHour(int positionHour, ScheduleModel.RecordType recordType) {
+        List<CellSnapshot> step = new ArrayList<>();
         for(int i : timetable.keySet()) {
-            timetable.get(i).get(positionHour).setRecordType(recordType);
-        }
+            applyRecordType(step, i, positionHour, recordType);
+        }
+        pushUndoStep(step);
 
         notifyDataSetChanged();
     }
@@ -249,4 +283,96 @@
     public ScheduleModel getScheduleModel() {
         return scheduleModel;
     }
+
+    /**
+     * Takes back the most recent setter call that changed any cell, restoring the record types
+     * or notices those cells had before it. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastChange() {
+        if(undoSteps.isEmpty()) {
+            return false;
+        }
+
+        List<CellSnapshot> step = undoSteps.pop();
+        for(CellSnapshot snapshot : step) {
+            ScheduleModel.Cell cell = timetable.get(snapshot.day).get(snapshot.hour);
+            // Only the attribute the step changed is put back, so a later change to the other
+            // attribute of the same cell is kept.
+            if(snapshot.noticeChanged) {
+                cell.setNotice(snapshot.notice);
+            } else {
+                cell.setRecordType(snapshot.recordType);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered change, for example once the schedule has been saved and the
+     * earlier values should no longer come back.
+     */
+    public void clearUndoHistory() {
+        undoSteps.clear();
+    }
+
+    private void applyNotice(java.util.List<CellSnapshot> step, int day, int hour, ScheduleModel.Notice noticeType) {
+        ScheduleModel.Cell cell = timetable.get(day).get(hour);
+        if(cell.getNotice() != noticeType) {
+            step.add(CellSnapshot.ofNotice(day, hour, cell.getNotice()));
+        }
+        cell.setNotice(noticeType);
+    }
+
+    private void applyRecordType(List<CellSnapshot> step, int day, int hour, ScheduleModel.RecordType recordType) {
+        ScheduleModel.Cell cell = timetable.get(day).get(hour);
+        if(cell.getRecordType() != recordType) {
+            step.add(CellSnapshot.ofRecordType(day, hour, cell.getRecordType()));
+        }
+        cell.setRecordType(recordType);
+    }
+
+    private void pushUndoStep(List<CellSnapshot> step) {
+        // A call that left every cell as it was is not worth an undo step.
+        if(step.isEmpty()) {
+            return;
+        }
+
+        undoSteps.push(step);
+        if(undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * The value one cell had before a setter changed it; only the changed attribute is kept.
+     */
+    private static class CellSnapshot {
+        final int day;
+        final int hour;
+        final boolean noticeChanged;
+        final ScheduleModel.Notice notice;
+        final ScheduleModel.RecordType recordType;
+
+        private CellSnapshot(int day, int hour, boolean noticeChanged, ScheduleModel.Notice notice, ScheduleModel.RecordType recordType) {
+            this.day = day;
+            this.hour = hour;
+            this.noticeChanged = noticeChanged;
+            this.notice = notice;
+            this.recordType = recordType;
+        }
+
+        static CellSnapshot ofNotice(int day, int hour, ScheduleModel.Notice notice) {
+            return new CellSnapshot(day, hour, true, notice, null);
+        }
+
+        static CellSnapshot ofRecordType(int day, int hour, ScheduleModel.RecordType recordType) {
+            return new CellSnapshot(day, hour, false, null, recordType);
+        }
+    }
 }
